When a client calls the server through its remote proxy and the other side does not recognise the call, the client is told nothing. If no default implementation is set, isAlive and isPrepared come back false, getPid comes back 0, getServiceBinder comes back null, and registerService and addBinderEventCallback appear to succeed although nothing was registered. A caller cannot tell these from genuine answers. Such a call should fail with a RemoteException that says which method the server did not handle. Calls the server handles, and calls a default implementation can serve, must behave as before.

Every proxy method here decides what to do after transact with the same condition: if transact returned true, or if getDefaultImpl() is null, read the reply; otherwise ask the default. The first half is right. The second half joins two different situations. A true return means the other side handled the code and wrote a reply. A false return with no default means nobody handled it, yet the method goes on to read the reply as though somebody had.

What makes this quiet rather than loud is how Parcel behaves. An unhandled transaction leaves the reply empty, and reading an int from an empty Parcel gives 0 instead of failing. readException takes a leading 0 to mean that no exception was written, so it returns normally. The next read also yields 0, or a null binder. The proxy therefore makes up a well-formed answer from no data at all.

Take getPid against a binder whose transact returns false for code 2, with no default set. Under the present lines the right-hand side of the condition is true, readException passes, and the method returns _reply.readInt(), which is 0. The caller receives a pid of 0 as if the server had reported it. Under the new lines the reply is not touched: the local _default is null and the caller gets a RemoteException with the text "The server does not implement getPid()".

The void methods are worse, because they have no result that could look odd. registerService with a name and an encryptedToken, sent to a server that returns false for code 5, currently runs readException on an empty reply and returns. The client has every reason to believe its service is registered, and the trouble only shows up later, far from its cause. addBinderEventCallback is the same: the caller waits for events that will never arrive. After the change both throw at the point of the call.

For the queries, the made-up values collide with meaningful ones. False from isPrepared ought to mean that the server answered and is not ready yet, which invites a caller to wait and ask again. If the server does not know code 6 at all, asking again never helps. Likewise a null from getServiceBinder should mean that the server replied with no binder for that name. Once unhandled calls throw, each of these values has a single meaning again on the remote path.

I choose RemoteException because every one of these methods already declares it, and transact itself throws it when the other process is gone. Code that calls through the interface must therefore already catch or declare it, so nothing stops compiling. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a client that is otherwise ready for a failed remote call.

The alternative the code itself suggests is to lean on the default implementation and require one to be installed whenever a proxy is used. That pushes the burden onto every client process, and a default that answers with soft values would hide the mismatch just as well as the empty reply does. Installing one should remain a deliberate choice. A client that really does want a quiet fallback can still have it, since a non-null default is asked in exactly the cases where it is asked today.

I could also pull the null check and the throw into a shared helper that takes the method name. Each proxy method is written out in full, though, with its own parcels, its own transact and its own fallback, and the check is only a few lines. I keep it in place so each method still reads from top to bottom, and I fetch the default once into a local so that the value tested is the value called. The transaction codes, the token and the order of the written arguments stay as they are, so what travels to the server is identical.

The throw sits inside the existing try, so the finally block still recycles both parcels when the call fails, just as it does when transact itself throws. In isPrepared the initial false no longer escapes on the unhandled path, because the throw comes before the return. A reply that carries a server-side exception is not affected either: transact returns true there, and readException rethrows as before.

Two ordinary cases show what does not move. If transact returns true for isAlive and the reply holds the no-exception header followed by 1, both the present and the new lines return true; with 0 in place of 1, both return false. If transact returns false and a default is set whose getPid returns 42, both return 42. Only the combination of a false transact and a null default changes its outcome.

That outcome is visible to clients, and I want to be plain about it. A caller that polls isAlive on a mismatched server and treats false as a cue to restart it will now land in its RemoteException handling instead. That is probably the same recovery path, since a dead process already arrives there, but it still has to be checked for each client. The host class in this program supplies its own isAlive, isPrepared, getPid and getServiceBinder, so calls made directly on that object never pass through these lines.

A test should use a stub binder whose transact returns false and assert, for all six methods with no default set, that a RemoteException is thrown and that its message names the method. It should then set a default and assert that the same calls return the default's values, with the arguments of registerService and addBinderEventCallback passed through unchanged. A third group should have the stub write a header and a value and return true, covering a non-zero int, a zero int and a null binder, so that a genuine false or null from the server is still delivered as a result. The default is reached through a static getter, so the cases without one should run first.

@@ -156,14 +156,20 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ServerBinder.DESCRIPTOR);
-                    // The fallback applies only when transact returns false and a default is set.
-                    // In every other case the reply is read, and readException rethrows an
-                    // exception that the receiving side wrote.
-                    if (this.remote.transact(1, _data, _reply, 0) || ServerBinder.getDefaultImpl() == null) {
+                    // The reply is read only when the receiving side handled the code, and
+                    // readException then rethrows an exception that it wrote. When transact
+                    // returns false the reply is empty and would read as a normal "false", so
+                    // the default answers instead. Without a default the call fails with a
+                    // RemoteException. The other proxy methods follow the same rule.
+                    if (this.remote.transact(1, _data, _reply, 0)) {
                         _reply.readException();
                         _result = _reply.readInt() != 0;
                     } else {
-                        _result = ServerBinder.getDefaultImpl().isAlive();
+                        app.resources.ServerInterface _default = ServerBinder.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("The server does not implement isAlive()");
+                        }
+                        _result = _default.isAlive();
                     }
                     return _result;
                 } finally {
@@ -178,11 +184,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ServerBinder.DESCRIPTOR);
-                    if (this.remote.transact(2, _data, _reply, 0) || ServerBinder.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, _data, _reply, 0)) {
                         _reply.readException();
                         return _reply.readInt();
                     }
-                    return ServerBinder.getDefaultImpl().getPid();
+                    // An empty reply would read as pid 0, which is no answer from the server.
+                    app.resources.ServerInterface _default = ServerBinder.getDefaultImpl();
+                    if (_default == null) {
+                        throw new RemoteException("The server does not implement getPid()");
+                    }
+                    return _default.getPid();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -204,10 +215,16 @@
                     // The binder goes in right after the token, the same place onTransact reads it
                     // for code 3.
                     _data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(3, _data, _reply, 0) || ServerBinder.getDefaultImpl() == null) {
+                    if (this.remote.transact(3, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        ServerBinder.getDefaultImpl().addBinderEventCallback(callback);
+                        // Returning normally here would leave the caller waiting for events from
+                        // a server that never took the callback.
+                        app.resources.ServerInterface _default = ServerBinder.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("The server does not implement addBinderEventCallback()");
+                        }
+                        _default.addBinderEventCallback(callback);
                     }
                 } finally {
                     _reply.recycle();
@@ -224,13 +241,19 @@
                     // Written after the token and read by onTransact with a single readString for
                     // code 4.
                     _data.writeString(name);
-                    if (this.remote.transact(4, _data, _reply, 0) || ServerBinder.getDefaultImpl() == null) {
+                    if (this.remote.transact(4, _data, _reply, 0)) {
                         _reply.readException();
                         // The result is whatever binder the receiving side wrote, read with the
                         // same strong-binder form it used.
                         return _reply.readStrongBinder();
                     }
-                    return ServerBinder.getDefaultImpl().getServiceBinder(name);
+                    // A null result is kept for a server that replied with no binder for the
+                    // name, so an unhandled call must not return one.
+                    app.resources.ServerInterface _default = ServerBinder.getDefaultImpl();
+                    if (_default == null) {
+                        throw new RemoteException("The server does not implement getServiceBinder()");
+                    }
+                    return _default.getServiceBinder(name);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -246,10 +269,16 @@
                     _data.writeString(name);
                     // Written after name to match the read order in onTransact for code 5.
                     _data.writeString(encryptedToken);
-                    if (this.remote.transact(5, _data, _reply, 0) || ServerBinder.getDefaultImpl() == null) {
+                    if (this.remote.transact(5, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        ServerBinder.getDefaultImpl().registerService(name, encryptedToken);
+                        // There is no result that could show the caller that nothing was
+                        // registered, so the exception is the only signal.
+                        app.resources.ServerInterface _default = ServerBinder.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("The server does not implement registerService()");
+                        }
+                        _default.registerService(name, encryptedToken);
                     }
                 } finally {
                     _reply.recycle();
@@ -268,13 +297,19 @@
                     _data.writeInterfaceToken(ServerBinder.DESCRIPTOR);
                     // The only proxy method that passes its code by constant. Its value 6 matches
                     // the case in onTransact.
-                    if (this.remote.transact(ServerBinder.TRANSACTION_isPrepared, _data, _reply, 0) || ServerBinder.getDefaultImpl() == null) {
+                    if (this.remote.transact(ServerBinder.TRANSACTION_isPrepared, _data, _reply, 0)) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = true;
                         }
                     } else {
-                        _result = ServerBinder.getDefaultImpl().isPrepared();
+                        // False means "not ready yet" and invites another try, which cannot help
+                        // when the server does not know the code.
+                        app.resources.ServerInterface _default = ServerBinder.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("The server does not implement isPrepared()");
+                        }
+                        _result = _default.isPrepared();
                     }
                     return _result;
                 } finally {
